On the smart ticket screen, the gate pass and the vaccine unlock screen open one second after they are requested, and nothing tracks that wait. Two quick requests open the same screen twice, and a wait that ends while the app is in the background still tries to open a screen. At most one screen should be waiting at a time, with the latest different request winning. The wait should run only while the ticket screen is in front, restart when the user returns, and end on logout or when the view goes away. A gate pass must never open over another.

Both openScreenToEntry and openScreenToUnlock create a new Handler on the main looper and post a block with a delay of 1000 ms. Neither keeps a reference to the Handler or the block. Once posted, the opening cannot be cancelled, postponed or even detected. The only protection is the isAdded check at the start of each block, which asks whether the fragment is still attached and nothing more.

That check is too weak in two ways. First, it says nothing about other posted blocks. If openScreenToEntry is called at 0 ms and again at 300 ms with branch numbers [1, 2], one block runs at 1000 ms and the other at 1300 ms. Both find the fragment attached, and each shows its own GatePassFragment, so the user has to close two gate passes.

Second, a fragment in the background is still attached. If entry is requested at 0 ms and the user leaves the app at 400 ms, the block runs at 1000 ms and goes on to show the gate pass. If the fragment manager has already saved its state by then, a normal commit is refused with an IllegalStateException. I expect show to commit in the normal way, but that still has to be checked in GatePassFragment. Even without the exception, a screen that opens while nobody is looking is not useful.

The cause is the same in both cases: the wait belongs to the Handler and not to the screen. I therefore want the fragment to hold one waiting request in a field, pendingScreen, together with one Handler and one Runnable that opens whatever is waiting. Because the Runnable is a single object, removeCallbacks can stop it at any time. Everything here runs on the main thread, so no locking is needed.

A smaller fix would be a boolean that blocks a second call while one is waiting. That handles the double tap, but not the pause, and it gives no good answer when the user asks for the other screen. Replacing isAdded with isResumed would avoid opening in the background, but it would silently lose the request. Disabling the gate pass button during the wait would cover only taps on that button, while entry can also start without one, for example after the warning message.

The request carries a kind, either "entry" or "unlock", and a function that shows the screen. When the same kind is already waiting, requestScreen returns without doing anything, so the original delay keeps running. In the example above, the call at 300 ms has no effect and a single GatePassFragment opens at 1000 ms. When the other kind is waiting, the new request replaces it and the delay starts again. The latest action is the better guess at what the user wants, and opening both screens on top of each other, as happens today, serves nobody.

Replacement makes requests that lead nowhere more important. Today an entry request with no branch numbers returns before it posts anything, and an unlock request for which canUnlock returns null opens nothing. If such a request could replace a useful one, the user would end up with neither screen. Both functions therefore check their branch numbers before they call requestScreen, and a request without a screen to open leaves the waiting one alone.

The branch numbers are read a second time when the screen actually opens. At present the entry list is computed before the delay and the unlock list after it. With a wait that can now span a trip to another app, a list computed at request time could be old. If the entry list is [1, 2] on request and [1, 2, 3] on opening, the gate pass receives [1, 2, 3], and if it has become empty, nothing opens. The price is one extra read per opening, which I accept because it happens only on a user action or a display check.

To read the list twice without duplicating code, I let the existing combination of displayable and unlockable numbers become the body of findEntryBranchNos. The rule for combining them does not change. A null list comes back as an empty one, which matches the present isNullOrEmpty check. For unlocking I keep null distinct from empty, because today an empty list still opens VaccineUnlockFragment and only null prevents it. Both helpers copy into an ArrayList, so the casts to ArrayList at the point of opening are no longer needed.

The delay is tied to the resumed state. onPause removes the callback but keeps the request, and onResume starts a fresh delay of 1000 ms if something is waiting. A request made before the fragment is resumed is only stored, and onResume starts it. With entry requested at 0 ms, a pause at 400 ms and a return at 5000 ms, the gate pass opens at 6000 ms, provided the ticket screen stays in place. Today the block runs at 1000 ms, in the middle of the pause.

The return to the ticket screen has its own rules, and I do not want to override them. After a pause, onResume checks the login. For an ApiLogoutError it shows the logout dialog, and a gate pass appearing over that dialog a second later would be wrong, so I cancel the waiting request there. In the other branch, the fragment may send the user back to the list, and then onDestroyView drops the request before the new delay can run out. The request survives only when the screen stays, for example when getCallOtherApp returns true.

One duplicate is not caused by two waiting requests at all. If the system recreates the activity while a gate pass is open, the fragment manager restores that gate pass, and the check for the first display probably requests entry again. showGatePass therefore returns when the fragment manager already holds a GatePassFragment. onResume uses the same kind of lookup to decide whether to leave the screen, so this follows an existing convention. The isAdded check can go, because the callback is removed on every pause and again when the view is destroyed.

Nothing changes for the code that creates this fragment: the ticket list calls the SmartTicketFragment constructor without arguments, and that stays valid. The argument keys "orderNo" and "branchNoList" and the tag "unlock_page" also stay as they are, so the opened screens receive what they expect. The file header describes the one-second delay, and I extend it with the new rule, since that is where a reader looks for the flow.

A test should pin down the behaviour with a controlled main looper. Two entry requests 300 ms apart must give exactly one GatePassFragment after 1000 ms. An entry request followed by an unlock request must open only the unlock screen, while an unlock request for which canUnlock returns null must leave the entry waiting. A pause during the delay must open nothing until a full second after the return, and destroying the view or receiving an ApiLogoutError must end the wait for good. A last case should start with a GatePassFragment already present and expect no second one.

@@ -5,8 +5,9 @@
  * instances built with this class's name come back as fragment results and are dispatched by their
  * tag. The gate pass button's tag, "1" or "0", is set by fixGatepassButton and decides whether a
  * tap starts the entry flow. That flow may first show a warning message and then, after a
- * one-second delay, a GatePassFragment. backgroundFlg is set in onPause so that the next onResume
- * rechecks login and may send the user back to the list.
+ * one-second delay, a GatePassFragment. The delay runs only while this fragment is resumed, and at
+ * most one delayed screen, gate pass or vaccine unlock, waits at a time. backgroundFlg is set in
+ * onPause so that the next onResume rechecks login and may send the user back to the list.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -71,6 +72,24 @@
      */
     var backgroundFlg = 0
 
+    /**
+     * A screen that opens after the one-second delay. kind tells a repeated request from a request
+     * for the other screen, and open shows the screen.
+     */
+    private class PendingScreen(val kind: String, val open: () -> Unit)
+
+    /**
+     * The only screen waiting to open, or null. It is kept over a pause and dropped with the view.
+     */
+    private var pendingScreen: PendingScreen? = null
+    private val pendingScreenHandler = Handler(Looper.getMainLooper())
+    private val openPendingScreen = Runnable {
+        val screen = pendingScreen
+        // Cleared first, so the same screen can be requested again once this one has opened.
+        pendingScreen = null
+        screen?.open?.invoke()
+    }
+
     //ViewModel生成時の追加情報（空）
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -523,6 +542,12 @@
     private fun openScreenToEntry(
         model: SmartTicketViewModel
     ) {
+        // A request without branch numbers ends here, so it cannot replace a waiting unlock screen.
+        if (findEntryBranchNos(model).isEmpty()) return
+        requestScreen("entry") { showGatePass(model) }
+    }
+
+    private fun findEntryBranchNos(model: SmartTicketViewModel): ArrayList<Int> {
         // Starts from the displayable branch numbers; for a vaccine-required concert the
         // unlockable ones are added, for example [1, 2] plus [3] gives [1, 2, 3].
         var branchNoList = model.canDisplay(orderNo) as MutableList<Int>?
@@ -532,38 +557,65 @@
             branchNoList = branchNoList?.plus(unlockList as Iterable<Int>)?.toMutableList()
         }
 
-        // With no branch numbers, or a null list, no gate pass is shown.
-        if (branchNoList.isNullOrEmpty()) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The post runs one second later; if the fragment is no longer attached by then, it
-            // stops before touching parentFragmentManager.
-            if (!isAdded) return@postDelayed
-            val gatepassFragment = GatePassFragment()
-            val bundle = Bundle().apply {
-                putString("orderNo", orderNo)
-                putIntegerArrayList("branchNoList", branchNoList as ArrayList<Int>)
-            }
-            gatepassFragment.arguments = bundle
-            gatepassFragment.show(parentFragmentManager)
-        }, 1000)
-
+        // A null list is returned as an empty one; no gate pass is shown for either.
+        return ArrayList(branchNoList.orEmpty())
+    }
+
+    private fun showGatePass(model: SmartTicketViewModel) {
+        // A gate pass restored together with this fragment may already be showing.
+        if (parentFragmentManager.fragments.any { it is GatePassFragment }) return
+        // Read again here, because the tickets may have changed while the request was waiting.
+        val entryBranchNos = findEntryBranchNos(model)
+        if (entryBranchNos.isEmpty()) return
+        val gatepassFragment = GatePassFragment()
+        gatepassFragment.arguments = Bundle().apply {
+            putString("orderNo", orderNo)
+            putIntegerArrayList("branchNoList", entryBranchNos)
+        }
+        gatepassFragment.show(parentFragmentManager)
     }
 
     private fun openScreenToUnlock(model: SmartTicketViewModel) {
-        // Waits one second like openScreenToEntry; if canUnlock returns null, no unlock screen is
-        // opened.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            (model.canUnlock(orderNo) as MutableList<Int>?)?.let {
-                val unlockFragment = VaccineUnlockFragment()
-                unlockFragment.arguments = Bundle().apply {
-                    putString("orderNo", orderNo)
-                    putIntegerArrayList("branchNoList", it as ArrayList<Int>)
-                }
-                // Opens the unlock screen using this fragment's id under the "unlock_page" tag.
-                showUpFragment(id, unlockFragment, "unlock_page")
-            }
-        }, 1000)
+        // If canUnlock returns null, no unlock screen is opened and a waiting gate pass is kept.
+        if (findUnlockBranchNos(model) == null) return
+        requestScreen("unlock") { showVaccineUnlock(model) }
+    }
+
+    private fun findUnlockBranchNos(model: SmartTicketViewModel): ArrayList<Int>? =
+        (model.canUnlock(orderNo) as MutableList<Int>?)?.let { ArrayList(it) }
+
+    private fun showVaccineUnlock(model: SmartTicketViewModel) {
+        val unlockBranchNos = findUnlockBranchNos(model) ?: return
+        val unlockFragment = VaccineUnlockFragment()
+        unlockFragment.arguments = Bundle().apply {
+            putString("orderNo", orderNo)
+            putIntegerArrayList("branchNoList", unlockBranchNos)
+        }
+        // Opens the unlock screen using this fragment's id under the "unlock_page" tag.
+        showUpFragment(id, unlockFragment, "unlock_page")
+    }
+
+    /**
+     * Makes the given screen the one that opens after the delay. Repeating the waiting request
+     * changes nothing; a request for the other screen replaces it and restarts the delay.
+     */
+    private fun requestScreen(kind: String, open: () -> Unit) {
+        if (pendingScreen?.kind == kind) return
+        pendingScreen = PendingScreen(kind, open)
+        // Before the fragment is resumed the request only waits; onResume starts its delay.
+        if (isResumed) startPendingScreenDelay()
+    }
+
+    private fun startPendingScreenDelay() {
+        pendingScreenHandler.removeCallbacks(openPendingScreen)
+        if (pendingScreen != null) {
+            pendingScreenHandler.postDelayed(openPendingScreen, 1000)
+        }
+    }
+
+    private fun cancelPendingScreen() {
+        pendingScreenHandler.removeCallbacks(openPendingScreen)
+        pendingScreen = null
     }
 
     // 初回表示時にゲートパス画面を開くか判定
@@ -581,11 +633,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         util.removeLogoutObserver()
+        cancelPendingScreen()
     }
 
     override fun onPause() {
         // Set before super so the next onResume knows the fragment was in the background.
         backgroundFlg = 1
+        // Stops the delay but keeps the request, so no screen opens in the background.
+        pendingScreenHandler.removeCallbacks(openPendingScreen)
         super.onPause()
     }
 
@@ -595,7 +650,11 @@
             // the return to the list.
             val result = smartTicketViewModel.checkLogin()
             when (result) {
-                is ApiLogoutError -> util.showLogoutDialog(result)
+                is ApiLogoutError -> {
+                    // No gate pass or unlock screen may open over the logout dialog.
+                    cancelPendingScreen()
+                    util.showLogoutDialog(result)
+                }
                 else -> if (!getCallOtherApp()) {
                     val checkCanDisplay =
                         parentFragmentManager.fragments.none { it is GatePassFragment || (it is WebViewBottomSheet && it.arguments?.getBoolean(getString(R.string.is_displaying_memocolle)) == true) }
@@ -612,5 +671,8 @@
             backgroundFlg = 0
         }
         super.onResume()
+        // Gives a kept request a full delay again; if the user is being sent back to the list,
+        // onDestroyView drops it before the delay ends.
+        startPendingScreenDelay()
     }
 }
